A caller that builds a payment info, then fetches one for an explicit method and later updates it, has to restate the product code, both support levels, permitted payment types, extra external methods, pay type and payment category on every call. Pay type and payment category have defaults, so forgetting one on a later call compiles and silently changes the request. Let callers describe this shared context once and hand it to all three suspending calls, so the calls cannot drift apart. Existing calls and existing implementations of PaymentInfoProvider must keep working unchanged, with the same defaults.

The file comment already states the situation: all three suspending calls take point and coupon SupportLevel values, permitted payment types and extra external methods, "so callers pass the same context to each". The code has no type for that context, though. Each call takes it as loose parameters, mixed with the arguments that really do differ between calls, such as the explicit payment method or the current PaymentInfo. The rule that the values should match is therefore only a convention, and the caller has to uphold it by hand.

Restating the values is tedious, but the real problem is the optional ones. In all three calls payType defaults to null and paymentCategory defaults to "FARE". If a caller sets either one on the first call and forgets it on a later call, the compiler has nothing to report. The two support levels carry a smaller risk of the same kind: they share the SupportLevel type, so swapping them in a positional call also compiles.

Take a caller that starts with payType = "A" and paymentCategory = "B", then calls updatePaymentInfo with only the required arguments. Under the present signatures the first call receives "A" and "B", while the update receives null and "FARE". If both values sit in one context object that goes to both calls, the update receives "A" and "B" as well. There is no second place where they could be left out.

I want a small class, PaymentInfoContext, that holds the product code, both support levels, the permitted payment types, the extra external methods, payType and paymentCategory. Each suspending call then gets an overload that takes this context plus only the arguments specific to that call. The product code belongs in the context because the three calls build, fetch and rebuild payment info for a product, and a flow that moves between them probably stays on the same one. Coupons stay outside: the explicit call takes a single chosen coupon, while the other two take a collection that may well change between calls.

The obvious alternative is to replace the long signatures with context-based ones. That would be tidier, but it would break code that depends on them today: PaymentBridge calls getInitialPaymentInfo on an injected PaymentInfoProvider, and DefaultPaymentInfoService implements the interface. So the existing functions stay abstract with their current parameters, and the overloads get bodies in the interface that forward to them. An implementation has nothing new to write, and whatever it does for the long form also applies to the short one.

Overload resolution is safe. The new functions take a PaymentInfoContext as their first parameter, where the existing ones take a String productCode, so no existing call, named or positional, can become ambiguous. The forwarding bodies pass productCode by name, which only the long form declares, so an overload cannot end up calling itself. I name every forwarded argument, because pointSupport and couponSupport would otherwise be open to exactly the swap I want to spare callers.

The defaults need care. The context uses null for payType and "FARE" for paymentCategory, so leaving them out means the same as it does now. The getInitialPaymentInfo overload repeats the coupon preference as true, the point preference as false and forceRefresh as false, which matches the comment on the existing function. An explicit null paymentCategory in the context must reach the long form as null and not turn back into "FARE"; it does, because the overloads always pass the context's value. getPaymentInfo has no forceRefresh parameter, so its overload does not offer one. That is why forceRefresh belongs to the individual calls and not to the context.

I make the context a plain class and not a data class. It holds an Array of payment types, and a generated equals would compare that array by reference, so two contexts with the same content would still come out unequal. Nothing here needs to compare contexts, so it is better not to suggest that it works. The class keeps the array it is given and does not copy it, so a caller that modifies the array between calls would still see that change take effect. The file comment also needs a mention of the new type, since it is where a reader learns about the shared context.

A test can use a fake PaymentInfoProvider that implements only the abstract functions and records their arguments. It should build one context with different point and coupon support levels, payType "A" and a null paymentCategory, send it through all three overloads, and check that each recorded call received exactly those values. It should also check that a context built without the two optional values yields null and "FARE", and that the preferences and forceRefresh arrive both when given and when left at their defaults.

@@ -3,7 +3,8 @@
  * from a picker strategy and preferences. Another builds from an explicit method, coupon and point
  * choice. A third rebuilds from an existing PaymentInfo. All three take point and coupon
  * SupportLevel values, permitted payment types and extra external methods, so callers pass the
- * same context to each. Two non-suspending helpers choose a coupon and a payment method.
+ * same context to each. PaymentInfoContext holds that context, and each of the three has an
+ * overload that takes one. Two non-suspending helpers choose a coupon and a payment method.
  */
 package app.payment5
 
@@ -12,6 +13,20 @@
 import payment3.CouponSelection
 import payment3.PaymentInfo
 import payment3.PaymentProviders
+
+/**
+ * The arguments that stay the same across the suspending calls of one payment flow. Build it once
+ * and pass it to each call, so that no call falls back to a default the others do not use.
+ */
+class PaymentInfoContext(
+    val productCode: String,
+    val pointSupport: SupportLevel,
+    val couponSupport: SupportLevel,
+    val permittedPaymentProviders: Array<PaymentProviders.PaymentType>,
+    val extraPaymentMethods: List<PaymentProviders.PaymentMethod.ExternalMethod>,
+    val payType: String? = null,
+    val paymentCategory: String? = "FARE"
+)
 
 interface PaymentInfoProvider {
     /**
@@ -33,6 +48,22 @@
         forceRefresh: Boolean = false
     ) : PaymentInfo
 
+    suspend fun getInitialPaymentInfo(
+        context: PaymentInfoContext,
+        paymentMethodPickStrategy: ProviderPicker,
+        coupons: Collection<Coupon>,
+        preferUseCoupon: Boolean = true,
+        preferUseTPoint: Boolean = false,
+        forceRefresh: Boolean = false
+    ): PaymentInfo = getInitialPaymentInfo(
+        productCode = context.productCode, paymentMethodPickStrategy = paymentMethodPickStrategy,
+        pointSupport = context.pointSupport, couponSupport = context.couponSupport, coupons = coupons,
+        permittedPaymentProviders = context.permittedPaymentProviders,
+        extraPaymentMethods = context.extraPaymentMethods,
+        preferUseCoupon = preferUseCoupon, preferUseTPoint = preferUseTPoint,
+        payType = context.payType, paymentCategory = context.paymentCategory, forceRefresh = forceRefresh
+    )
+
     suspend fun getPaymentInfo(
         productCode: String,
         paymentProviderType: PaymentProviders.PaymentType,
@@ -47,6 +78,21 @@
         paymentCategory: String? = "FARE",
     ): PaymentInfo
 
+    suspend fun getPaymentInfo(
+        context: PaymentInfoContext,
+        paymentProviderType: PaymentProviders.PaymentType,
+        paymentMethodId: String,
+        coupon: Coupon?,
+        usePoint: Boolean
+    ): PaymentInfo = getPaymentInfo(
+        productCode = context.productCode, paymentProviderType = paymentProviderType,
+        paymentMethodId = paymentMethodId, coupon = coupon, usePoint = usePoint,
+        pointSupport = context.pointSupport, couponSupport = context.couponSupport,
+        extraPaymentMethods = context.extraPaymentMethods,
+        permittedPaymentProviders = context.permittedPaymentProviders,
+        payType = context.payType, paymentCategory = context.paymentCategory
+    )
+
     suspend fun updatePaymentInfo(
         productCode: String,
         currentPaymentInfo: PaymentInfo,
@@ -59,6 +105,19 @@
         paymentCategory: String? = "FARE",
         forceRefresh: Boolean = false
     ): PaymentInfo
+
+    suspend fun updatePaymentInfo(
+        context: PaymentInfoContext,
+        currentPaymentInfo: PaymentInfo,
+        coupons: Collection<Coupon>,
+        forceRefresh: Boolean = false
+    ): PaymentInfo = updatePaymentInfo(
+        productCode = context.productCode, currentPaymentInfo = currentPaymentInfo,
+        pointSupport = context.pointSupport, couponSupport = context.couponSupport, coupons = coupons,
+        permittedPaymentProviders = context.permittedPaymentProviders,
+        extraPaymentMethods = context.extraPaymentMethods,
+        payType = context.payType, paymentCategory = context.paymentCategory, forceRefresh = forceRefresh
+    )
 
     fun pickCoupon(
         coupons: Collection<Coupon>,
